When contents are read into a reference that already exists but is empty, the reference can be thrown away and a new one returned. Whether that happens depends on whether the contents deserializer allows in-place updates. A reference supplied by the configured source of initial values suffers the same fate, and on the typed path with polymorphic contents that source is not consulted at all. Callers holding the original reference, or relying on a particular instance being supplied, lose it. Contents should always be stored through the existing or supplied reference. JSON null handling and references that already hold contents should behave as they do today.

I start with what deserializeInto promises. A caller hands over referredValue and expects it to be filled. The method has several routes to a contents value, and all but one end in updateReference(referredValue, value). The exception sits inside the branch for contents that may be updated: when getReferenced returns null, the contents are read fresh and the method returns wrapReference(value). The reference passed in is left as it was, and the comment there says as much.

What makes this wrong, and not merely a choice, is that the outcome hangs on something unrelated. If valueDeserializer.o(ctxt.i()) gives Boolean.FALSE, the method never looks at whether the reference is empty. It reads the contents and calls updateReference. So an empty reference is filled when the contents deserializer refuses updates and is dropped when it accepts them. The same input and the same reference give two different results for the holder of that reference.

The second symptom follows from the first. In deserialize, a non-null typeDeserializer field is asked for a reference through createUsingDefault, and that reference goes to deserializeInto. A freshly created reference is very likely empty, so on the updating branch it is created only to be discarded in favour of whatever wrapReference builds. Someone who configures the source to supply a special instance, for example a subclass of AtomicReference, gets a plain wrapped one.

The third symptom is in deserializeWithType. When nullProvider is set, the method returns wrapReference(nuller.c(p, ctxt)) without ever looking at the source of initial values. The parameter shares the name typeDeserializer with the field, so the field is hidden inside that method unless it is qualified with this. The untyped path does consult the field even for polymorphic contents, so the two entry points disagree about which reference the caller receives.

Take an empty reference R, the JSON value 5, no nullProvider, and a contents deserializer whose answer from o is Boolean.TRUE. Today getReferenced(R) is null, the contents become 5, and the result is wrapReference(5), with R still empty. With the answer Boolean.FALSE, the result is updateReference(R, 5). After the change both cases give updateReference(R, 5), so for a mutable reference type R itself holds 5 and is what comes back.

Now take the typed path with nullProvider set and a source that supplies R. Today the result is wrapReference of whatever nullProvider.c reads, and R is never requested. Afterwards R is requested first, the contents are read by the same call to c, and updateReference(R, contents) is returned. Without a source, the result is still wrapReference around those contents, so configurations that never set one get what they get now.

The smallest repair would be to swap wrapReference for updateReference in the one odd branch and add a condition to the typed path. I prefer to reshape the reading code a little further, because the branching is what hid the problem. The choice between deserialize and deserializeWithType on valueDeserializer is spelled out three times, and inside the updating branch the test for a null nullProvider is repeated although the outer condition has already settled it, so its else part can never run.

So I separate two questions that are tangled now: how the contents are obtained, and where they go. Obtaining them becomes a matter of small private helpers, one for fresh contents and one for contents that may update the value already held. Where they go is then visible in the public methods: updateReference whenever a reference exists, wrapReference only when none does. With a single return in deserializeInto, no branch can quietly pick another destination.

I considered leaving deserializeInto alone and having deserialize call updateReference itself for supplied references. That would rescue the source of initial values but not a caller passing its own empty reference, which is the more basic promise. I also considered asking subclasses whether their references can change. That is unnecessary, since updateReference returns a T: a subclass for an immutable type can answer with a new reference, and the caller uses whatever comes back.

The main risk is a subclass whose updateReference cannot cope with an empty reference. The present code already exposes every subclass to that, because the Boolean.FALSE route and the polymorphic route call updateReference without checking for contents first. I am therefore not introducing a new kind of call, only making an existing one more frequent. The Javadoc on updateReference should state that the reference may be empty and that the returned one is the one to use. The subclasses still deserve a check against that wording.

Contents already held must keep their treatment. If R holds an object and updating is allowed, valueDeserializer.deserializeInto still receives that object, and its result goes to updateReference. If nullProvider is set, the held contents are replaced, not updated, since the type information read may call for a different type. I keep the condition in its present form, including the order in which the deserializer's answer and nullProvider are examined, so that no exception or query changes by accident.

I leave two things deliberately as they are. In deserializeWithType a VALUE_NULL token still returns b(ctxt) before anything else happens, so no initial reference is created for it. And the typed path keeps calling c on nullProvider, while the untyped path keeps calling valueDeserializer.deserializeWithType. Those are different calls, and folding them together could alter which input forms are accepted. The helper for fresh contents therefore serves only the untyped methods.

On the typed path the initial reference should be requested before the contents are read, as deserialize does already. One consequence is noticeable: if createUsingDefault fails, polymorphic typed input now fails too where it previously ignored the source. That is the right result for a configured source. I also rename the parameter of deserializeWithType so that the field is reachable by its plain name; Java callers do not depend on parameter names, and the argument remains unused as before.

Tests should pin identity, not just contents. With a mutable reference type, an empty reference passed to deserializeInto should come back as the same instance, once with a contents deserializer that allows updates and once with one that refuses. A source supplying a recognisable instance should see that instance returned from both deserialize and deserializeWithType, with and without polymorphic contents. Two more cases guard the unchanged parts: a filled reference whose contents object is updated in place, and a JSON null on the typed path that never asks the source for a reference.

@@ -8,6 +8,10 @@
  * Base for deserializers of reference types. Subclasses wrap, read and update the held value.
  * Contents go through valueDeserializer and, when set, through nullProvider for polymorphic
  * contents.
+ *<p>
+ * A reference that already exists, whether passed in by the caller or supplied by
+ * typeDeserializer, is always filled through updateReference, even when it is empty.
+ * wrapReference is used only when there is no such reference.
  */
 public abstract class ReferenceTypeDeserializer<T>
     extends ScalarDeserializer<T>
@@ -22,7 +26,9 @@
 
     /**
      * Optional source of an initial reference value; when set, contents
-     * are deserialized into that value.
+     * are deserialized into that value, also when it is empty or when the
+     * contents are polymorphic. `null` if none, in which case contents are
+     * wrapped in a new reference.
      */
     public final Processor typeDeserializer;
 
@@ -95,70 +101,57 @@
 
     @Override
     public T deserialize(JsonParser p, DeserializationContext ctxt) {
-        final Processor td = this.typeDeserializer;
-
-        // With a source of initial values, a fresh referenced value is created and filled through
-        // deserializeInto.
-        if (td != null) {
-            Object refd = td.createUsingDefault(ctxt);
-            return deserializeInto(p, ctxt, (T) refd);
-        }
-        if (nullProvider == null) {
-            return wrapReference(valueDeserializer.deserialize(p, ctxt));
-        }
-        return wrapReference(valueDeserializer.deserializeWithType(p, ctxt, nullProvider));
-    }
-
+        // With a source of initial values, the reference it supplies is filled through
+        // deserializeInto, whether or not it holds contents yet.
+        if (typeDeserializer != null) {
+            return deserializeInto(p, ctxt, createInitialReference(ctxt));
+        }
+        return wrapReference(readContents(p, ctxt));
+    }
+
+    /**
+     * Reads contents into the given reference, which may be empty. Contents it already
+     * holds are updated in place where that is possible and replaced otherwise.
+     */
     @Override
     public T deserializeInto(JsonParser p, DeserializationContext ctxt, T referredValue)
     {
-        Object value;
-
-        // Update the existing referenced value only if the contents deserializer allows it
-        // and no type deserializer is involved
-        if (!valueDeserializer.o(ctxt.i()).equals(Boolean.FALSE) && nullProvider == null) {
-
-            Object refd = getReferenced(referredValue);
-            // For an empty reference the contents are built fresh and wrapped, and referredValue
-            // is left as it was.
-            if (refd == null) {
-                // Nothing to update: build a new reference instead
-                if (nullProvider == null) {
-                    value = valueDeserializer.deserialize(p, ctxt);
-                } else {
-                    value = valueDeserializer.deserializeWithType(p, ctxt, nullProvider);
-                }
-                return wrapReference(value);
-            }
-            value = valueDeserializer.deserializeInto(p, ctxt, refd);
-        } else if (nullProvider == null) {
-            value = valueDeserializer.deserialize(p, ctxt);
+        Object contents;
+
+        if (canUpdateContents(ctxt)) {
+            contents = readContentsInto(p, ctxt, getReferenced(referredValue));
         } else {
-            value = valueDeserializer.deserializeWithType(p, ctxt, nullProvider);
-        }
-        // In all other cases the result is stored into referredValue by the subclass.
-        return updateReference(referredValue, value);
-    }
-
-    /**
-     * JSON null yields the null value; otherwise the contents type deserializer,
-     * if any, is used.
+            contents = readContents(p, ctxt);
+        }
+        // The subclass stores the result in every case, so that an empty reference is filled
+        // rather than replaced by a newly wrapped one.
+        return updateReference(referredValue, contents);
+    }
+
+    /**
+     * JSON null yields the null value. Otherwise polymorphic contents are read by the
+     * contents type deserializer and stored in the initial reference, if there is a
+     * source of one, or in a new reference. Other contents are read as in deserialize.
+     *
+     * @param typeDeser Ignored; this instance's own nullProvider is used instead
      */
     @Override
     public Object deserializeWithType(JsonParser p, DeserializationContext ctxt,
-            TypeDeserializer typeDeserializer)
+            TypeDeserializer typeDeser)
     {
         if (p.Z() == JsonToken.VALUE_NULL) {
             return b(ctxt);
         }
 
-        TypeDeserializer nuller = nullProvider;
-        if (nuller != null) {
-            // The typeDeserializer parameter shadows the field of the same name and is ignored.
-            // This instance's own nullProvider is used instead.
-            return wrapReference(nuller.c(p, ctxt));
-        }
-        return deserialize(p, ctxt);
+        if (nullProvider == null) {
+            return deserialize(p, ctxt);
+        }
+        // As in deserialize, the initial reference is created before any contents are read.
+        if (typeDeserializer != null) {
+            T reference = createInitialReference(ctxt);
+            return updateReference(reference, nullProvider.c(p, ctxt));
+        }
+        return wrapReference(nullProvider.c(p, ctxt));
     }
 
     /*
@@ -178,7 +171,9 @@
     public abstract Object getReferenced(T reference);
 
     /**
-     * Stores the given contents into the existing reference.
+     * Stores the given contents into the existing reference, which may be empty.
+     * Returns the reference to use from then on: the given one if its contents can
+     * be changed, otherwise a new one.
      */
     public abstract T updateReference(T reference, Object contents);
 
@@ -198,4 +193,46 @@
     @Override
     public TypeDescriptor getValueType() { return valueType; }
 
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * Creates the reference to fill; typeDeserializer must be set.
+     */
+    private T createInitialReference(DeserializationContext ctxt) {
+        return (T) typeDeserializer.createUsingDefault(ctxt);
+    }
+
+    /**
+     * Tells whether contents already held may be updated in place. The contents deserializer
+     * must not rule it out, and the contents must not be polymorphic, since the type
+     * information read may call for another type than the one held.
+     */
+    private boolean canUpdateContents(DeserializationContext ctxt) {
+        return !valueDeserializer.o(ctxt.i()).equals(Boolean.FALSE) && nullProvider == null;
+    }
+
+    /**
+     * Reads fresh contents, with type information if they are polymorphic.
+     */
+    private Object readContents(JsonParser p, DeserializationContext ctxt) {
+        if (nullProvider == null) {
+            return valueDeserializer.deserialize(p, ctxt);
+        }
+        return valueDeserializer.deserializeWithType(p, ctxt, nullProvider);
+    }
+
+    /**
+     * Reads contents into the ones currently held, or fresh ones if there are none.
+     */
+    private Object readContentsInto(JsonParser p, DeserializationContext ctxt, Object current) {
+        if (current == null) {
+            return readContents(p, ctxt);
+        }
+        return valueDeserializer.deserializeInto(p, ctxt, current);
+    }
+
 }
